When an image is judged illegal, the task's status is set only when the upload of the illegal-image report calls back. If that callback never arrives, the task stays open for good and the user is never told that the picture was rejected, although the verdict is already known.

An illegal image should always end the task with ILLEGAL_IMAGE within a bounded time, ten seconds at most after the report is started, and only once per report. A report that completes sooner should still end the task at that moment, and the report must still be sent with the same contents.

The branch for type 2 builds a one-element list with the image path, calls uploadIllegalReport, and does nothing else. The only route from there to notifyStatus(TaskErrorCode.ILLEGAL_IMAGE) is the trailing lambda of that upload, which calls reportIllegalImage. The comment in the branch says so openly: the task stays open until the report finishes.

The cause is that two separate matters are tied together. The verdict is final as soon as result.type is 2, and nothing the upload returns can change it, because the lambda ignores any outcome and always reports the same code. Yet the user's answer depends on a network call whose only value is bookkeeping on the server side. Whether uploadIllegalReport calls back on every failure is decided inside that manager and still has to be checked, but this step should not rest on that promise when it already holds the answer.

The simplest alternative is to call notifyStatus first and let the upload run on its own. I decide against it because the present order looks deliberate: the report goes out while the task is still open, and whatever reacts to the final status probably may release things or leave the screen. Ending the task before the upload has had a chance would change the order for every illegal image, including the ordinary ones where the report completes quickly. A bounded wait keeps today's order in the ordinary case and only steps in when the callback is late or missing.

I use a Handler on the main looper with postDelayed, since this is Android code and that needs nothing beyond the platform. A thread that sleeps, or a java.util.Timer, would also work, but each costs an extra thread for a single delayed call. The limit is ten seconds, held in a named constant. That number is a judgement: long enough for a small report on a poor connection, short enough that a person still waiting learns the result. It is easy to adjust in one place.

With two possible triggers, the status could be set twice, so each report gets its own AtomicBoolean, and reportIllegalImage calls notifyStatus only if compareAndSet(false, true) succeeds. The upload callback may well run on a different thread from the main looper, so a plain Boolean would leave a race between checking and setting it. The flag is a local value in the upload function and not a property of the class, because a property would stay set after the first illegal image and silence the next one if the same handler instance is used again.

The order of the steps matters a little. The path list is built first, so if image.imagePath!! were ever to throw, no timer would be left behind. The timer is armed before uploadIllegalReport is called, because a callback that fires synchronously must find the timer already there in order to remove it. If the upload call itself throws, the exception still reaches the caller as it does now, and the pending timer then ends the task with ILLEGAL_IMAGE, which is still the correct verdict.

Take an image at /pics/a.jpg with mode 3 and a result of type 2, where the upload calls back after 400 ms. Under the present lines notifyStatus receives ILLEGAL_IMAGE at about 400 ms. Under the new lines the callback removes the timer, wins the compareAndSet and sends the same code at the same moment, on the same thread as before. The arguments of the report do not change either: 2, three empty strings, 3, the list with that path, and result.json.

Now take the same image with an upload that never calls back. Today notifyStatus is never reached from this branch and the task hangs. With the timer, ILLEGAL_IMAGE is sent after 10,000 ms. If the callback does arrive at 12 seconds, today that is when the status is set, whereas afterwards the status has already gone out at 10 seconds, the late callback finds the flag set, and nothing more happens. The upload is not cancelled, so a slow report can still reach the server.

Callers can notice two further differences. On a timeout, notifyStatus runs on the main thread, so it should be confirmed that its listeners accept this, though they probably update the screen anyway. And if an upload were to call back twice, the second call is now ignored, where at present it would set the status again. Because postDelayed counts uptime, a device in deep sleep stretches the wait, which seems harmless since nobody is looking at the screen then.

Three comments stop being true and have to be corrected with the code. The file header says that type 2 reports ILLEGAL_IMAGE only in the upload's callback, the comment above the branch says that the task ends after reporting, and the comment inside the branch says that the status is set only in the upload's callback. The first two should mention the time limit, and the third should go. The note on why the path can be asserted non-null still holds, so it moves along with the list.

A test should use a fake upload and a controllable main looper. It should pin four cases: a prompt callback gives exactly one ILLEGAL_IMAGE and none after the clock passes ten seconds; no callback gives one ILLEGAL_IMAGE at ten seconds and nothing before that; a callback after the timeout adds no second status; and two illegal images sent through the same instance each get their own status. It should also compare the arguments of the report with the values sent today.

@@ -3,11 +3,14 @@
  * Non-TaskData inputs get mode 0 and no image, so they pass straight through, as do tasks with no
  * image path or with passImageCensor already set. Other tasks start an asynchronous checkCensor
  * call, and onCensorResult branches on the result type. Some types end the task through
- * notifyStatus with an error code. Type 2 first uploads an illegal-image report and only reports
- * ILLEGAL_IMAGE in that upload's callback. Any other type forwards the task.
+ * notifyStatus with an error code. Type 2 first uploads an illegal-image report and reports
+ * ILLEGAL_IMAGE once, either in that upload's callback or when the report takes longer than
+ * REPORT_TIMEOUT_MS. Any other type forwards the task.
  */
 package app.task.image
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.generator.task.BaseTaskHandler
@@ -16,9 +19,13 @@
 import com.dranonix.art.generator.repository.taskData.ImageInput
 import com.dranonix.art.generator.repository.taskData.TaskData
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 //审核图片是否合法
 class ImageCheckCallback<T> : BaseTaskHandler<T>() {
+    // Ends the task when an illegal-image report does not call back in time.
+    private val reportTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun accept(resultData: T) {
         // 只从 TaskData 中提取输入
         val mode: Int
@@ -63,24 +70,9 @@
                 notifyStatus(TaskErrorCode.CHECK_IMAGE_ILLEGAL_FAIL)
             }
 
-            // 图片违规，上报后结束任务
+            // 图片违规，上报完成或超时后结束任务
             2 -> {
-                val param: MutableList<String> = ArrayList()
-                // accept only starts the check after it has confirmed imagePath is non-empty.
-                param.add(image.imagePath!!)
-                // The task status is set only in this upload's completion callback, so the task
-                // stays open until the report finishes.
-                GenerateManager.getInstance().uploadIllegalReport(
-                    2,
-                    "",
-                    "",
-                    "",
-                    mode,
-                    param,
-                    result.json
-                ) {
-                    reportIllegalImage()
-                }
+                uploadReportThenFinish(image, mode, result)
             }
 
             // token 异常
@@ -96,7 +88,44 @@
         }
     }
 
-    private fun reportIllegalImage() {
-        notifyStatus(TaskErrorCode.ILLEGAL_IMAGE)
+    // Uploads the illegal-image report and ends the task when the upload calls back or when
+    // REPORT_TIMEOUT_MS has passed, whichever comes first.
+    private fun uploadReportThenFinish(
+        image: ImageInput,
+        mode: Int,
+        result: com.dranonix.art.generator.http.polling.GenerateManager.CensorResult
+    ) {
+        val param: MutableList<String> = ArrayList()
+        // accept only starts the check after it has confirmed imagePath is non-empty.
+        param.add(image.imagePath!!)
+
+        // One flag per report: the callback and the timeout may run on different threads.
+        val finished = AtomicBoolean(false)
+        val timeout = Runnable { reportIllegalImage(finished) }
+        // Armed before the upload starts, so that even an immediate callback can remove it.
+        reportTimeoutHandler.postDelayed(timeout, REPORT_TIMEOUT_MS)
+        GenerateManager.getInstance().uploadIllegalReport(
+            2,
+            "",
+            "",
+            "",
+            mode,
+            param,
+            result.json
+        ) {
+            reportTimeoutHandler.removeCallbacks(timeout)
+            reportIllegalImage(finished)
+        }
+    }
+
+    private fun reportIllegalImage(finished: AtomicBoolean) {
+        if (finished.compareAndSet(false, true)) {
+            notifyStatus(TaskErrorCode.ILLEGAL_IMAGE)
+        }
+    }
+
+    private companion object {
+        // Longest time a task waits for its illegal-image report.
+        const val REPORT_TIMEOUT_MS = 10_000L
     }
 }
